A command can only end by its response, an error, or its timeout. A caller who no longer needs the answer cannot withdraw it, so waiters and the listener stay tied up until the full timeout passes. Pending commands should be cancellable, with waiters and the listener told promptly.

Today a CommandInfo is finished in one of three ways. complete takes a response, fail takes an error, and run acts as the timeout. run fails the command only if it can still remove commandId from the owner's pending commands. Nothing lets the owning session give up on a command early. A command sent with a long timeoutMs keeps await blocked and the listener unposted until a response arrives or the scheduled run fires. For example, with timeoutMs 5000, a caller who loses interest after one second still has to wait the other four seconds, and then gets a TimeoutException result.

I want a package-private cancel that behaves like the timeout run but happens on demand. It removes the id from the owner's pending commands under lock, so that a late response probably no longer finds the command. It then finishes through fail with a CancellationException. Going through fail keeps one path for setting result, done, notify and the listener post. It also keeps the class comment true, because cancel finishes the command by way of fail. I considered letting await throw a cancellation. I rejected that because await's documented contract is that a failed command returns a result holding its exception, and a cancelled command should follow the same rule.

cancel checks done first and returns false if the command is already finished. It returns true only when it was the call that finished the command. fail takes the same lock again, which is fine because the monitor is reentrant. When the scheduled run fires later, it sees done and does nothing. If complete or fail runs after the cancel, it sees done and is ignored. One limit remains: if the writer has not yet sent the command, it probably still sends it and puts it in the pending map. The device may then still carry out the command, and the timeout run later sees done and leaves the entry in the pending map.

With cancel, the same five-second command cancelled after one second makes await return at once with a result holding a CancellationException. The listener is posted with that same result, and a second cancel returns false. A test should check that cancel returns true for a pending command and false for one already completed. It should also check that a completed result is not overwritten by a later cancel, and that the id is gone from the pending map.

@@ -9,6 +9,7 @@
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 class CommandInfo implements Runnable {
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Cancels the command if it has not finished yet. The command's id is removed from the owner's
+     * pending commands so a late response or the timeout run no longer finds it, and the command
+     * fails with a CancellationException, which waiters and the listener receive as its result.
+     * Returns true only if this call finished the command.
+     */
+    boolean cancel() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            owner.getPendingCommands().remove(commandId);
+            log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled, removing from queue.", commandText, commandId));
+            fail(new CancellationException());
+            return true;
+        }
+    }
+
     private void log(String tag, String message) {
         Logger logger = owner.getLogger();
         if (logger != null && logger.isEnabled()) {
